The result of an equip-from-storage step has no direct way to say whether the equip displaced anything. A caller has to null-check the unload pack, unload pack item and unload storage item one by one. Recording an unload also takes three separate setter calls, so one of them is easy to miss. Please add a single call that records all three, and a query that answers whether anything was unloaded.

Today the result object keeps three fields for the unload side: unloadPack, unloadPackItem and unloadStorageItem. Each has its own plain setter and a generic getter that casts to whatever type the caller expects. The equip side already has helpers that store a value and raise a flag in one step, packItemUpdated and playerPacksUpdated. The unload side has nothing like that. The equip processes probably set the three fields together in one branch, through setUnloadPack, setUnloadPackItem and setUnloadStorageItem. In another branch they set the pack and pack item first and the storage item later. A reader who wants to know whether the step pushed something out of the pack has to inspect the fields itself. Although the getters are generic, it need not pick a type just to compare with null.

I want two additions. The first is a recording method, unloaded, which takes the pack, the pack item and the storage item and stores all three at once. This mirrors the existing packItemUpdated style, and one call can no longer leave one of the three unset by accident. The second is a query, hasUnload, which returns true when any of the three unload fields is non-null. I considered adding a boolean flag like packItemUpdated and playerPacksUpdated. Those flags, however, exist because setPackItem and setPlayerPacks deliberately leave them alone, so a flag can drift from the field. For the unload case the fields themselves already answer the question, and a second source of truth would only let the two disagree. Deriving the answer from the fields means the existing setters keep working. Code that calls only setUnloadStorageItem still gets a correct hasUnload, with no change on its side.

Examples. A freshly built result has all three fields null, so hasUnload gives false. Today the same check means three null comparisons. After setUnloadPackItem(equipedPackItem) and setUnloadPack(equipedPack) alone, hasUnload already gives true, even though the storage item is still null. That is intended, because something has been taken out of the pack. Calling unloaded(pack, existsPackItem, item) sets all three fields, and getUnloadPack, getUnloadPackItem and getUnloadStorageItem then return exactly those objects.

Edge cases: unloaded accepts null arguments and simply stores them. So unloaded(null, null, null) resets the unload side, and hasUnload becomes false again. Nothing on the equip side changes. The flags, the existing setters and all getters keep their behaviour, so every current caller compiles and gets the same results. The class header still holds: callers may still fill the object field by field.

A test should pin down four things. hasUnload is false on a new instance. It becomes true after any single unload setter with a non-null value. unloaded stores each argument in the matching field, in the right position, since pack and pack item are easy to swap. And passing nulls to unloaded turns hasUnload back to false.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Records what the equip displaced in one call: the pack it came out of, the pack item that
+     * held it and the storage item recorded for it. Any argument may be null; the matching setters
+     * remain available for filling these fields one at a time.
+     */
+    public void unloaded(PlayerPack unloadPack, PackItem unloadPackItem,
+            PlayersStorageItem unloadStorageItem) {
+        this.unloadPack = unloadPack;
+        this.unloadPackItem = unloadPackItem;
+        this.unloadStorageItem = unloadStorageItem;
+    }
+
+    /**
      * The cast is unchecked and erased at runtime, so requesting the wrong subtype throws
      * ClassCastException at the caller's assignment, not here; a null field simply returns null.
      */
@@ -97,6 +109,15 @@
         this.unloadPack = unloadPack;
     }
 
+    /**
+     * Tells whether this step unloaded anything, meaning at least one of the unload pack, unload
+     * pack item or unload storage item is non-null. There is no separate flag: the answer follows
+     * the current fields, so setting them back to null clears it.
+     */
+    public boolean hasUnload() {
+        return unloadPack != null || unloadPackItem != null || unloadStorageItem != null;
+    }
+
     public <E extends PlayerPacks> E getPlayerPacks() {
         return (E) playerPacks;
     }
